FilterIterator only works when the runtime reaches its methods through their annotations. If a call arrives through the generic by-name invocation hook instead, nothing happens. With assertions off the call is silently dropped, so a rewind or next never reaches the filtering logic. With assertions on it fails outright. FilterIterator should answer by-name calls for the methods it defines itself, matching names without regard to case as PHP does. It should behave exactly as the annotated path does. Names it does not define should still be flagged as before.

Today the class exposes `__construct`, `rewind`, `next` and `getInnerIterator` through `@XAPIMethod` annotations, plus an abstract `accept` with an empty body. The by-name hook, `onInvokeMethod`, contains only `assert false` with a message naming the method. The comment beside it says that dispatch goes through the annotations, so the handler is not expected to run.

That expectation is the weak point. If the runtime ever routes a call to `onInvokeMethod`, the outcome depends on the JVM flags rather than the PHP program. Take a method name of "rewind". With assertions enabled, the call ends in an AssertionError with the text "FilterIterator onInvokeMethod gets called for rewind". With assertions disabled, which is the normal production setting, the method returns without doing anything. The backing `FilterIteratorObject` is never rewound, and iteration carries on from wherever it was. The second case is the worse one, because it fails silently.

What I want is a small fallback dispatcher. It should recognise the names of the methods this class implements and hand each call to the same Java method the annotation would reach. The constructor's argument parsing, its switch to throwing InvalidArgumentException and back, and the delegation to the backing object then all happen exactly as they do on the annotated path. No logic is duplicated; the hook just forwards.

PHP method names are case-insensitive, so a call for "Rewind" or "GETINNERITERATOR" has to resolve to the same method as the canonical spelling. I will compare with `String.equalsIgnoreCase`. It works character by character and does not depend on the default locale, so the dotted-I problem of lower-casing with a Turkish default locale cannot arise. It also means I need no new import.

The names now matter in two places: the annotations and the dispatcher. If they were written as separate literals, one could be renamed and the other left behind, and the fallback would quietly stop matching. So I will introduce private constant strings for `__construct`, `rewind`, `next` and `getInnerIterator`, and use them in both places. These are compile-time constants, so they are legal as annotation attribute values. The attribute values themselves stay the same strings as before, so the PHP-visible method names do not change. The constants are private, so no other class can come to depend on them.

I considered simply delegating every name to `super.onInvokeMethod`. That would let the inherited methods such as `current`, `key` and `valid` be reached as well. But this class overrides `onInvokeMethod` with a bare assertion, which suggests the parent probably has a similar handler. I cannot be sure the parent does anything useful for those names. Forwarding unknown names upward would swap one unpredictable outcome for another, and would change what happens for names the task does not cover. I also considered calling the inherited `current`, `key` and `valid` directly. That rests on signatures I would be assuming rather than reading here. I will limit the dispatcher to the methods this class itself defines.

`accept` is deliberately left out. Its body here is empty and it is declared abstract, so a real implementation must come from the PHP subclass. If a call for `accept` reached this hook, the abstract body would be running instead of the subclass's filter, and dispatching to the empty method would only hide that. It therefore falls into the final branch together with every unknown name. That branch keeps the existing assertion with exactly the same message text, so anything unexpected is still flagged when assertions are enabled and ignored otherwise, as it is today.

The comment above the hook currently says that the handler is not expected to run. That becomes misleading once the hook does real work, so I will rewrite it. The new comment will explain that annotations are still the normal route, that this hook covers by-name calls for the class's own methods, and why `accept` and unknown names still trip the assertion. The description at the top of the file also describes the class's behaviour, so it should mention the by-name fallback too.

Subclasses need some care. `RecursiveFilterIteratorProxy` extends this class and overrides `onInvokeMethod` with its own implementation. Its calls therefore never reach the new dispatcher, and its behaviour does not change. It also overrides `construct`. If a subclass that did not override the hook received a by-name "__construct", the call would dispatch virtually to the subclass's `construct`. That is the right outcome, because it is what the annotation path would run as well.

There are a few edge cases. A null `methodName` is safe: `equalsIgnoreCase` on a constant with a null argument returns false, so it falls to the assertion branch. With assertions disabled that branch does nothing, and the message concatenation is only evaluated when the assertion fires. A name differing only in case, such as "Next", now advances the backing object through `FilterIteratorObject.next`, which skips elements the subclass rejects. Before, the same call was a no-op. An empty string or a name with surrounding spaces does not match and behaves as before.

A test should do several things. It should create an object through `onObjectCreated`, construct it with an inner iterator via `onInvokeMethod` using "__CONSTRUCT", then drive "ReWind" and "next" through the hook. The accepted elements must come out in the same order as when the annotated methods are called directly. It should also check that "getinneriterator" sets the stored inner iterator as the return value on the context. With assertions enabled, it should check that "accept" and an unknown name such as "foo" still raise an AssertionError whose message ends with that name.

Nothing else in the file needs to move. `getNativeObject`, `onObjectCreated`, `onIteratorRequested` and `providesIterator` are untouched. The constructor's error-handling sequence stays exactly as it is, because the dispatcher calls the same method rather than reproducing its body.

@@ -3,6 +3,8 @@
  * stores the inner iterator in the FilterIteratorObject that onObjectCreated attaches. rewind and
  * next delegate to that object, which advances past the elements the subclass's accept rejects.
  * accept has an empty body here and is declared abstract, so PHP subclasses must supply it.
+ * Calls that arrive through onInvokeMethod instead of the annotations are matched by name,
+ * ignoring case, and handed to the same implementations for the methods this class defines.
  */
 package com.ibm.p8.library.spl;
 
@@ -22,6 +24,12 @@
 public class FilterIteratorProxy extends IteratorIteratorProxy
 {
 
+	// PHP method names shared by the annotations and the by-name dispatch in onInvokeMethod.
+	private static final String METHOD_CONSTRUCT = "__construct";
+	private static final String METHOD_REWIND = "rewind";
+	private static final String METHOD_NEXT = "next";
+	private static final String METHOD_GET_INNER_ITERATOR = "getInnerIterator";
+
 	private RuntimeServices runtimeServices;
 
 	public FilterIteratorProxy(RuntimeServices runtimeServices) {
@@ -32,7 +40,7 @@
 	}
 	
 	@Override
-	@XAPIMethod (name="__construct")
+	@XAPIMethod (name=METHOD_CONSTRUCT)
 	@XAPIArguments(ArgumentNames={"iterator"}, HintClassNames={"Iterator"}, MandatoryArguments=1, MaximumArguments = 1, StrictChecking=XAPIStrictChecking.NONE)
 	public void construct (RuntimeContext context, XAPIObject instanceObject)
 	{
@@ -52,7 +60,7 @@
 	}
 	
 	@Override
-	@XAPIMethod (name = "rewind")
+	@XAPIMethod (name = METHOD_REWIND)
 	public void rewind (RuntimeContext context, XAPIObject instanceObject)
 	{
 		
@@ -63,7 +71,7 @@
 	}
 
 	@Override
-	@XAPIMethod (name = "next")
+	@XAPIMethod (name = METHOD_NEXT)
 	public void next (RuntimeContext context, XAPIObject instanceObject)
 	{
 		
@@ -72,7 +80,7 @@
 	}
 	
 	@Override
-	@XAPIMethod (name = "getInnerIterator")
+	@XAPIMethod (name = METHOD_GET_INNER_ITERATOR)
 	public void getInnerIterator (RuntimeContext context, XAPIObject instanceObject)
 	{
 		
@@ -92,9 +100,31 @@
 	public void onInvokeMethod (XAPIObject objectInstance, String methodName,
 			RuntimeContext runtimeContext) {		
 		
-		// Methods are dispatched through their annotations, so this handler is not expected to
-		// run; the assertion flags it when assertions are enabled.
-		assert false : "FilterIterator onInvokeMethod gets called for " + methodName;
+		// Methods are normally dispatched through their annotations. When a call is routed here
+		// by name instead, the methods this class defines are matched ignoring case, as PHP
+		// does, and handed to the same implementations the annotations reach.
+		if (METHOD_CONSTRUCT.equalsIgnoreCase(methodName))
+		{
+			construct(runtimeContext, objectInstance);
+		}
+		else if (METHOD_REWIND.equalsIgnoreCase(methodName))
+		{
+			rewind(runtimeContext, objectInstance);
+		}
+		else if (METHOD_NEXT.equalsIgnoreCase(methodName))
+		{
+			next(runtimeContext, objectInstance);
+		}
+		else if (METHOD_GET_INNER_ITERATOR.equalsIgnoreCase(methodName))
+		{
+			getInnerIterator(runtimeContext, objectInstance);
+		}
+		else
+		{
+			// accept is abstract and must come from the PHP subclass, and any other name is not
+			// expected here; the assertion flags both when assertions are enabled.
+			assert false : "FilterIterator onInvokeMethod gets called for " + methodName;
+		}
 		
 	}
 
